The month grid can only move one month at a time, by a sideways drag or by stepping with the next/previous calls. Nothing can open a given date, such as a plan's date, or jump back to today after browsing, short of stepping month by month. Add a way to show any date with its day chosen, plus a shortcut back to today. Listeners should hear about the new month as they do after a drag.

Today the only public ways to change the month are showNextMonth and showPreviousMonth. Each one works out a neighbouring year and month, calls the private showMonth and then reportLines. showMonth already does the hard part for any year and month. It loads the rows from CalendarHelper, recounts lineCount, clamps the chosen day to the month's last day and asks for a new measure and redraw. The missing piece is a public entry point that hands it an arbitrary date. I will add showDate(year, month, day), which calls showMonth and then reportLines in the same order as the stepping methods. That way the line-count and chosen-line listeners hear about the change exactly as they do after a drag. I will also add showToday, which reads the Calendar fields the same way the constructor does.

I considered making showMonth itself public, but it does not call reportLines. The constructor relies on that, because it must not talk to listeners before layout. The constructor stays as it is for the same reason. I will not call onMonthDragged or the month-change listener either. That callback carries only a next/previous flag, and the paired view probably answers it by stepping a single month, which is wrong for an arbitrary jump. A caller that keeps a second view in step should call showDate on both.

showMonth trusts its arguments, so the public method has to guard them. A month outside 1 to 12 would be passed straight to CalendarHelper with no meaning defined. A day below 1 is worse. Math.min(0, lastDay) leaves day at 0, so no cell matches, nothing is highlighted, getChosenLine falls back to 0, and getSelectedDate would return a date like "2024-3-0". Both cases throw IllegalArgumentException with the bad value in the message. A day past the end of the month is still accepted and clamped, as it already is when moving from the 31st into a shorter month. That makes showDate(2024, 2, 31) a convenient "last day of February". The year is left unchecked, as the stepping methods leave it.

Here is an example. February 2024 starts on a Thursday and has 29 days, so with Sunday first its days fill five rows and the 29th sits on row 4. Under the present lines, reaching it from March 2024 takes one showPreviousMonth with day 31 carried along. Under the new lines, showDate(2024, 2, 31) gives getSelectedDate() "2024-2-29", and it reports onLineCountChanged(5) and then onLineChosen(4). showDate(2024, 13, 1) or showDate(2024, 2, 0) now throws instead of producing a broken state.

A test should pin down the clamp and the reported values above, and check that both bad inputs throw. It should also check that showToday makes getSelectedDate match the Calendar fields for now. The class header comment lists how the month can change, so it needs a sentence about the direct jump.

@@ -1,8 +1,9 @@
 /*
  * Draws the days of one month as a seven-column grid of square cells, takes the layout of the days
  * from CalendarHelper and keeps the chosen year, month and day. Taps pass through chooseAt and
- * drags through showNextMonth or showPreviousMonth, and both end in listener calls; reportLines
- * tells listeners the line count and the chosen line after the month changes. getFirstLine and
+ * drags through showNextMonth or showPreviousMonth, and both end in listener calls; showDate and
+ * showToday jump straight to a date. reportLines tells listeners the line count and the chosen
+ * line after the month changes. getFirstLine and
  * getShownLines decide which rows are measured, hit-tested and drawn, so a subclass can show a
  * slice of the same month by overriding them. Colors come from ThemeManager, and an ItemPainter
  * paints every shape.
@@ -87,6 +88,27 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Shows the given month with the given day chosen, then reports the lines. The month runs from
+     * 1 to 12; a day past the end of the month chooses its last day.
+     */
+    public void showDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        showMonth(year, month, day);
+        reportLines();
+    }
+
+    /** Shows the current month with today chosen, then reports the lines. */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        showDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
     public void showNextMonth() {
         // month % 12 + 1 wraps December to January: 12 gives 1 with the year raised, and 5 gives
         // 6.
